The comment event handling in TopicPostDetailFragment repeats itself. The three reply handlers (added, deleted, changed) each carry their own copy of the loop over the loaded comments, the cast, the changed flag and the final adapter refresh. The three comment handlers each spell out the same test for whether an event belongs to this post. A fix to either rule must be made in three places, and the part unique to each handler is hard to spot. State each rule once. Comment contents, reply counts, post totals and the moments when the list refreshes must stay as they are.

The object behind commentListener holds two rules that are written out three times each. The first is about ownership: onCommentAdded, onCommentChanged and onCommentDeleted all check that the target type equals CommentType.TOPIC_POST.value and that the target id equals postId. The second is about patching: onReplyAdded, onReplyDeleted and onReplyChanged all start with dirty set to false, walk adapter.items, cast each item to CommentDisplay, set dirty when something changes, and call adapter.notifyDataSetChanged() only if dirty ended up true.

None of this is wrong today, as the three copies of each rule agree. The weakness is that nothing makes them agree. If a handler is altered and its dirty = true is lost, the model changes but the rows on screen do not, and that kind of mistake is easy to miss in review. The repeated frame also hides the interesting part. In onReplyDeleted, for instance, only the removal and the two counter updates are specific to the event, yet they sit inside a loop and a flag that look the same as in the neighbouring handlers.

I want one private function for each rule, both inside the listener object, because only its handlers need them. isThisPost takes a target type and a target id and answers whether they name the post shown here. patchComments takes a function from CommentDisplay to Boolean, runs it on every loaded comment, and refreshes the adapter once at the end if any call returned true. The handler then decides what a change is, while the loop, the cast and the refresh live in one place.

Having the lambda return a Boolean is the main design choice. I could instead pass a parent comment id and let the shared function do the matching, since onReplyAdded and onReplyChanged both compare comment.comment.id with the reply's commentId. That does not fit onReplyDeleted, which ignores its commentId parameter and looks for replyId in every comment. Forcing an id match there would change which comments lose a reply, so matching has to stay with each handler.

Stopping at the first matching comment is also tempting, because an id normally belongs to one comment. The present loops have no early exit, though: they visit every item and patch each one that matches. I keep that full walk, so a list that somehow holds the same comment twice is treated exactly as before, including one increment of totalCommentCount for each match in onReplyAdded.

Take an adapter holding comments c1 and c2, a post total of 7, and a new reply whose commentId is c2. Under the present lines, c1 is skipped, c2 gains the reply, updateReplyCount(1) runs on c2, the total becomes 8, dirty is true and the adapter is refreshed once. Under the new lines, matches is false for c1 and true for c2, the same statements run for c2 in the same order, the total again becomes 8, and patchComments refreshes once after the walk. If the reply belongs to c3 instead, every call returns false, the total stays at 7 and there is no refresh, which is also what happens now.

For onReplyChanged the case worth following is a known parent with an unknown reply. Suppose c1 holds replies r1 and r2, and the event carries r5 with parent c1. Today indexOfFirst gives -1, so the list is not written and dirty stays false. In the new form the index is still -1, the write is skipped and index >= 0 returns false, so the refresh is skipped too. With r2 instead, the index is 1, the element is replaced and the result is true. I turn the outer condition into an early return of false, so the lookup is no longer nested two levels deep.

In onReplyDeleted the result of removeAll already says whether a comment changed, so I store it in removed and return it after the counters are adjusted. Both counters still drop by one for each comment that lost something, regardless of how many entries removeAll took out. That is the present behaviour and I leave it alone. The order also stays: the post total goes first, then the comment's own reply count.

The ownership test moves without any change to its meaning. Both parameters of isThisPost are String?, because the == comparisons in the handlers accept null and simply yield false for it, and the helper should be no stricter than the expressions it replaces. Each handler keeps its own body behind the condition: onCommentAdded still raises the post total, and onCommentDeleted still shows the loading state. I do not add the test to the reply handlers. They match by comment id or reply id alone, and filtering them by target would be a new rule rather than a tidier form of the old one.

The comment above the listener says that every handler casts adapter items to CommentDisplay. That is not accurate, because onCommentAdded and onCommentDeleted cast nothing, and once the loops are gone the casts sit in patchComments and in onCommentChanged, which does its own index search. I reword it to name those two while keeping the expectation it records, namely that every adapter item is a comment. onCommentChanged does not go through patchComments, because it replaces a whole element through replaceAll rather than mutating a comment in place.

Nothing outside the listener should notice. The two functions are private to the object, and the handler signatures are untouched. Code elsewhere reaches the fragment through other members, such as reload() from SortMenuController, and those are not involved. The only extra cost is one small lambda object per reply event, which is negligible beside a full adapter refresh.

A test should pin the refresh rule as well as the data. For each reply event, one matching case should change the comment and cause exactly one notifyDataSetChanged() call, and one case without a match should cause none. A deletion whose commentId names a different comment from the one holding the reply should still remove it, since that guards the choice to leave matching to the handler. For the comment events, one case with a foreign target id and one with another target type should both leave the post total unchanged.

@@ -193,15 +193,36 @@
     private val publishReceiver by fragmentLazy { TopicPostSubmitCallback(this) }
 
     /**
-     * Every handler casts adapter items to CommentDisplay, so every item in the adapter is
-     * expected to be a comment.
+     * Every item in the adapter is expected to be a comment, because patchComments and
+     * onCommentChanged cast the items to CommentDisplay.
      */
     private val commentListener = object : CommentStore.Listener {
+        /** Whether [targetType] and [targetId], as carried by an event, name the post shown here. */
+        private fun isThisPost(targetType: String?, targetId: String?): Boolean {
+            return targetType == CommentType.TOPIC_POST.value && targetId == postId
+        }
+
+        /**
+         * Runs [patch] on every loaded comment. [patch] returns true for a comment that it changed,
+         * and the list is refreshed once, after the last comment, if any of them changed.
+         */
+        private fun patchComments(patch: (CommentDisplay) -> Boolean) {
+            var dirty = false
+            adapter.items.forEach {
+                if (patch(it as CommentDisplay)) {
+                    dirty = true
+                }
+            }
+            if (dirty) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
         override fun onCommentAdded(comment: CommentDisplay) {
             super.onCommentAdded(comment)
             // Only comments on this post count. The post total, which is shown on the first
             // comment row, grows by one.
-            if (comment.comment.targetType == CommentType.TOPIC_POST.value && comment.comment.targetId == postId) {
+            if (isThisPost(comment.comment.targetType, comment.comment.targetId)) {
                 currentPost?.let { it.totalCommentCount += 1 }
                 // An empty list is reloaded from the server rather than appended to.
                 if (adapter.size == 0) {
@@ -220,25 +241,21 @@
             // matching comment gains the reply, and its reply count and the post total both grow
             // by one.
             val commentId = reply.reply.commentId
-            var dirty = false
-            adapter.items.forEach {
-                val comment = it as CommentDisplay
-                if (comment.comment.id == commentId) {
+            patchComments { comment ->
+                val matches = comment.comment.id == commentId
+                if (matches) {
                     val replies = comment.replies
                     replies.add(reply)
                     comment.replies = replies
-                    dirty = true
                     comment.updateReplyCount(1)
                     currentPost?.let { post -> post.totalCommentCount += 1 }
                 }
-            }
-            if (dirty) {
-                adapter.notifyDataSetChanged()
+                matches
             }
         }
 
         override fun onCommentChanged(comment: CommentDisplay) {
-            if (comment.comment.targetType == CommentType.TOPIC_POST.value && comment.comment.targetId == postId) {
+            if (isThisPost(comment.comment.targetType, comment.comment.targetId)) {
                 // A comment that is not in the loaded pages is ignored. Otherwise a copy of the
                 // list with that one element swapped is handed to replaceAll.
                 val index = adapter.items.indexOfFirst { d ->
@@ -252,7 +269,7 @@
         }
 
         override fun onCommentDeleted(targetType: String, targetId: String, id: String, replyCount: Long) {
-            if (targetType == CommentType.TOPIC_POST.value && targetId == postId) {
+            if (isThisPost(targetType, targetId)) {
                 // Any deletion on this post reloads from scratch. Because currentPost is cleared,
                 // the post and its total count are fetched again too.
                 viewLoading.showLoading()
@@ -266,37 +283,25 @@
             // Removes the reply by its id from whichever comment holds it; targetType, targetId
             // and commentId are not checked. Each removal lowers the post total and that comment's
             // reply count by one.
-            var dirty = false
-            adapter.items.forEach {
-                val comment = it as CommentDisplay
-                if (comment.replies.removeAll { r -> r.reply.id == replyId }) {
+            patchComments { comment ->
+                val removed = comment.replies.removeAll { r -> r.reply.id == replyId }
+                if (removed) {
                     currentPost?.let { post -> post.totalCommentCount -= 1 }
                     comment.updateReplyCount(-1)
-                    dirty = true
-                }
-            }
-            if (dirty) {
-                adapter.notifyDataSetChanged()
+                }
+                removed
             }
         }
 
         override fun onReplyChanged(reply: ReplyDisplay) {
             // Replaces a reply in place, matched by id within its parent comment. An unknown reply
             // leaves the list untouched and skips the refresh.
-            var dirty = false
-            adapter.items.forEach {
-                val comment = it as CommentDisplay
-                if (comment.comment.id == reply.reply.commentId) {
-                    val list = comment.replies
-                    val index = list.indexOfFirst { r -> r.reply.id == reply.reply.id }
-                    if (index >= 0) {
-                        list[index] = reply
-                        dirty = true
-                    }
-                }
-            }
-            if (dirty) {
-                adapter.notifyDataSetChanged()
+            patchComments { comment ->
+                if (comment.comment.id != reply.reply.commentId) { return@patchComments false }
+                val list = comment.replies
+                val index = list.indexOfFirst { r -> r.reply.id == reply.reply.id }
+                if (index >= 0) { list[index] = reply }
+                index >= 0
             }
         }
     }
